The F7 key only switches the label over nearby players between hidden and a whole-number "current/max" readout. That readout truncates, so a player on 0.5 health shows "0/20", and it says little at a glance when maximum health is not 20. Players want F7 to step through several label styles instead: off, the existing whole-number readout, health as a percentage of the maximum, and health in hearts (two points per heart) with one decimal. After the last style the next press goes back to off. The first press must still show the existing readout, unchanged.

Right now the client tick handler polls F7 in the END phase and, on the press edge, flips a private boolean `showHealth`. The render handler returns early when that flag is false. Otherwise it builds the text from `(int)player.m_21223_() + "/" + (int)player.m_21233_()` and draws it above any player within `DISPLAY_RANGE`. The state has only two values and the text has only one shape, so the key can do nothing more than hide or show that one string.

Because the text is fixed, its weaknesses are fixed too. The int casts truncate, and the comment beside them already says so: 19.5 and 20.0 become "19/20", and 0.5 and 20.0 become "0/20", which reads as a dead player. The ratio also has to be worked out in your head. "14/20" is easy, but with a raised maximum, "23/36" is not something you read at a glance. Hearts are the unit the game itself shows, so a readout that counts in hearts also fits how players think.

The state needs more than two values, so I am replacing the boolean with a small private enum holding four constants in press order: OFF, NUMBERS, PERCENT and HEARTS. The field starts at OFF, so nothing is drawn until the first press, as today. The first press moves to NUMBERS, which must produce exactly the string the code produces now, so anyone used to pressing F7 once sees no change. The enum gets a `next()` method that wraps through `values()` by ordinal. Because it wraps with a modulo, adding a fifth style later only means adding a constant.

I also considered two other designs. One keeps `showHealth` and adds a second key to pick the style. The other adds a separate integer counter. The second key means another GLFW poll and another edge-detection field alongside `keyPressed`, which duplicates the logic already in place. A bare int counter works but spreads magic numbers into the render code. An enum keeps the names readable in the switch and keeps "off" as just one of the values. The render handler's early return then becomes `displayMode == DisplayMode.OFF`, which covers every case the old `!showHealth` covered.

The tick handler changes very little. The edge test `isPressed && !keyPressed` stays as it is, and only the body goes from negating the flag to `displayMode = displayMode.next()`. The comment about holding F7 for three ticks still holds: only the first of those ticks sees `keyPressed` false, so holding the key advances the mode once rather than cycling through all four styles. I am rewording "toggles" to "advances" there and in the edge comment, because there is no longer a toggle.

The text formatting moves into a private helper that takes the current and maximum health as floats and switches on `displayMode`. The render call then reads `Component.m_237113_(formatHealth(player.m_21223_(), player.m_21233_()))`. Everything else stays as it is: the pose-stack push, the translate by height plus `DISPLAY_HEIGHT_OFFSET`, the rotation, the scale, and the centring by half the string width. The centring comment still holds because it measures whatever component it is given. NUMBERS and the default branch keep the two int casts, so that path is byte for byte the old string. The truncation comment moves onto the helper's Javadoc, where the casts now live.

For PERCENT I use `Math.round(health / maxHealth * 100.0F)`, which on a float returns an int, so there is no trailing ".0". A maximum of zero or below would divide by zero and give "0%" or a huge number, since `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. A player entity should never have that, but a label that prints a huge number is worse than one that prints "0%", so the helper checks `maxHealth <= 0.0F` first. A negative current health cannot really reach the render path for a living player, and if it did it would simply show a negative percentage, which is honest.

For HEARTS I halve both values and format them with one decimal through `String.format`. I pass `Locale.ROOT` so that a client running in a locale with a decimal comma still draws "9.5" and not "9,5". That needs a new `java.util.Locale` import. The heart glyph is written as the escape `\u2764`. The default font has that glyph, and the escape keeps the source ASCII-only, like the rest of the file.

Some worked values. A player at 19.0 of 20.0 currently shows "19/20". After the change, pressing once shows "19/20", twice "95%", three times "9.5/10.0" followed by the heart, and a fourth press hides the label. A player at 10.0 of 20.0 shows "10/20", then "50%", then "5.0/10.0". At 19.5 of 20.0 the hearts value is 9.75, which `%.1f` rounds half up to "9.8". That is a little generous but within a tenth of a heart, which is finer than the game's own half-heart display. At 0.5 of 20.0, the whole-number style still reads "0/20", but the percentage reads "3%" (2.5 rounded) and hearts reads "0.3", so the other styles fix the misleading zero without changing the legacy one.

Two comments also have to change. The file header describes F7 as toggling the shared `showHealth` flag and the label as "a/b" from two integer-cast values. Both become false, so the header now describes the stepping styles and the display mode. The field's Javadoc is updated to say OFF rather than false.

A test should pin down five things. The cycle order is OFF to NUMBERS to PERCENT to HEARTS and back to OFF. NUMBERS gives the same truncated string as before for inputs like 19.5/20.0. HEARTS formats with a dot no matter what the default locale is. A percentage check at zero maximum should return "0%" rather than throw or print NaN. Holding the key across several END ticks should advance the mode by exactly one step. Since the mode now lives in the enum, these checks go through the enum's step and the helper instead of through GLFW.

Nothing outside this class should depend on `showHealth`, because it is private. I also find no other code in the program that refers to the class beyond the mod loader, so renaming the field is safe. `MOD_ID` and the two subscriber method signatures stay the same, so event registration in the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Client-side mod that toggles, with the F7 key, a text label drawn over Player entities. The tick
- * handler flips the shared showHealth flag, and the render handler reads it. When the flag is on
- * and the player is close enough, the render handler draws "a/b" from two integer-cast values of
- * that player.
+ * Client-side mod that draws a text label over Player entities, with the F7 key stepping through
+ * the label styles: off, whole health points, percentage of maximum health, and hearts. The tick
+ * handler advances the shared display mode, and the render handler reads it. When the mode is not
+ * off and the player is close enough, the render handler draws the label from two values of that
+ * player.
  */
 package com.example.instagrampickleakin;
 
@@ -23,15 +24,17 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 @Mod(YoutubePickleAkin.MOD_ID)
 public class YoutubePickleAkin {
     public static final String MOD_ID = "healthdisplaymod";
 
     /**
-     * Written only by onClientTick and read by onRenderLiving; false at start, so nothing is drawn
-     * until the first press.
+     * What the label shows. Written only by onClientTick and read by onRenderLiving; OFF at start,
+     * so nothing is drawn until the first press.
      */
-    private boolean showHealth = false;
+    private DisplayMode displayMode = DisplayMode.OFF;
     /**
      * F7 state seen on the previous polled tick, used to detect the press edge.
      */
@@ -61,13 +64,13 @@
                 long window = mc.m_91268_().m_85439_();
                 boolean isPressed = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F7) == GLFW.GLFW_PRESS;
 
-                // Toggle only on the press edge, not while the key is held
+                // Advance only on the press edge, not while the key is held
                 if (isPressed && !keyPressed) {
-                    showHealth = !showHealth;
+                    displayMode = displayMode.next();
                 }
 
                 // If F7 is held for three ticks, only the first tick sees false here, so it
-                // toggles once.
+                // advances once.
                 keyPressed = isPressed;
             }
         }
@@ -77,7 +80,7 @@
     public void onRenderLiving(final RenderLivingEvent.Post<?, ?> event) {
         final Minecraft mc = Minecraft.m_91087_();
 
-        if (!showHealth || mc.f_91074_ == null) {
+        if (displayMode == DisplayMode.OFF || mc.f_91074_ == null) {
             return;
         }
 
@@ -86,8 +89,7 @@
 
             // DISPLAY_RANGE is inclusive, so a value of exactly 5.0 still draws.
             if (distance <= DISPLAY_RANGE) {
-                // The int casts truncate, so 19.5 and 20.0 become "19/20".
-                final Component healthComponent = Component.m_237113_((int)player.m_21223_() + "/" + (int)player.m_21233_());
+                final Component healthComponent = Component.m_237113_(formatHealth(player.m_21223_(), player.m_21233_()));
                 PoseStack poseStack = event.getPoseStack();
                 MultiBufferSource buffer = event.getMultiBufferSource();
                 Font font = mc.f_91062_;
@@ -108,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Builds the label text for the current mode. NUMBERS keeps the int casts, which truncate, so
+     * 19.5 and 20.0 become "19/20".
+     */
+    private String formatHealth(final float health, final float maxHealth) {
+        switch (displayMode) {
+            case PERCENT:
+                // A zero maximum would divide by zero, so it reads as 0%.
+                if (maxHealth <= 0.0F) {
+                    return "0%";
+                }
+                return Math.round(health / maxHealth * 100.0F) + "%";
+            case HEARTS:
+                // Locale.ROOT keeps the decimal point a dot whatever the client's locale is.
+                return String.format(Locale.ROOT, "%.1f/%.1f \u2764", health / 2.0F, maxHealth / 2.0F);
+            case NUMBERS:
+            default:
+                return (int)health + "/" + (int)maxHealth;
+        }
+    }
+
+    /**
+     * The label styles F7 steps through, in press order. After the last one the next press wraps
+     * back to OFF.
+     */
+    private enum DisplayMode {
+        OFF,
+        /** Whole points, for example "19/20". */
+        NUMBERS,
+        /** Share of maximum health, for example "95%". */
+        PERCENT,
+        /** Hearts of two points each, for example "9.5/10.0" followed by a heart. */
+        HEARTS;
+
+        DisplayMode next() {
+            final DisplayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
